The nested list decides where a gesture belongs from the very first move event. A move of zero or a pixel or two, which any tap produces, is already treated as an upward or downward scroll. It can release the parent, and in the upward case it keeps the list from handling the event at all. The list should leave the parent blocked until the finger has really travelled past the platform's touch slop, and only then classify the direction. Both touch handlers should use one shared copy of these rules so they cannot drift apart.

Today both onInterceptTouchEvent and onTouchEvent record downX and downY on ACTION_DOWN and block the parent. On every ACTION_MOVE they pass the raw displacement from that start to getOrientation. That method has no lower bound on distance. Whenever the absolute x displacement does not exceed the absolute y displacement, it falls into the vertical branch, so x 0 and y 0 come back as 't'. The comment above it says as much. In other words, a move event that carries no movement at all counts as an upward scroll.

The consequence shows in the 't' branch. If the view's top on screen, location[1], is greater than maxY, the handler calls requestDisallowInterceptTouchEvent(false) and returns false without reaching super. Since maxY stays 0 until setMaxY is called, any list that sits below the top of the screen meets that condition. Take a tap at (100,200) whose first move also reports (100,200). The displacement is 0 and 0, getOrientation gives 't', location[1] is above 0, and the parent is freed. Both handlers then return false for that move. RecyclerView never sees it, and the parent gets to grab a gesture that was meant to be a tap on an item or the start of an inner scroll.

The downward case has the same flaw. A move to (100,203) gives dx 0 and dy 3, which is 'b'. If canScrollVertically(-1) is false, because the list is already at its start, the parent is released after three pixels of jitter. A horizontal shiver of a few pixels likewise releases the parent as 'l' or 'r'. None of these count as real gestures. RecyclerView itself will not start dragging until the finger passes its touch slop, so the parent rules are far more eager than the list they protect.

I want the direction to stay undecided until the gesture has clearly moved. I will take the distance from ViewConfiguration's scaled touch slop, read once in each constructor into a final touchSlop field. RecyclerView has setScrollingTouchSlop but probably offers no public way to read back the value it uses. The system default is what it starts from anyway, and ViewConfiguration is part of the platform, so the cost is one import. I compare each axis separately against the slop, with Math.abs on x and y, rather than using a Euclidean distance. That matches how RecyclerView probably checks its own slop, per axis, and it means the two decisions agree on when a gesture has started.

Once a gesture has crossed the slop it must stay decided. Classification is measured from the down point, not from the previous move, so a finger can go out past the slop and drift back near the start. If the check were applied fresh on every move, that gesture would fall back to undecided midway. The rules would then stop updating the parent permission, and the gesture would keep whatever the last classified move set, even though the finger is still moving. A boolean pastSlop, cleared on ACTION_DOWN in both handlers and set the first time either axis exceeds touchSlop, avoids this. After that, getOrientation behaves exactly as before, including the tie rule. A finger that has crossed the slop and returned to x 0 and y 0 still gets 't'. I will rewrite the tie comment so it says this instead of claiming that no movement at all is vertical.

While undecided, getOrientation returns a new ORIENTATION_NONE value of 0. That value cannot collide with the char codes 'l', 'r', 't' and 'b'. The matching switch gets a default branch that does nothing, so the parent stays blocked, and the handler falls through to super. Because pastSlop is only set when the slop is crossed, no release can have happened since down while the gesture is still undecided. Saying the parent stays blocked as ACTION_DOWN left it is therefore accurate. The @return line of the Javadoc gets the extra case.

The second half of the change concerns the two inner switches, which are line for line the same rules. The only differences are the log tag, a couple of comments, and the extra location trace in onTouchEvent. Adding a fifth outcome to both copies would double the chance that they diverge. I therefore move the switch into one private method, updateParentIntercept. It takes the orientation, the view's top y and the caller's log tag, and returns false exactly in the 't' case where location[1] is greater than maxY. Each handler still computes location itself with getLocationOnScreen. onTouchEvent keeps its location[1] and maxY trace, and the intercept path stays without it, so the logs do not change. When the method returns false, the caller returns false. That keeps the two meanings, not intercepting in one handler and not letting RecyclerView scroll in the other, next to the handler they belong to, and the comments there say so.

I considered an alternative that leaves getOrientation alone and checks the slop inside each handler before calling it. That spreads the slop state across two more places, and getOrientation would keep claiming that a zero move is upward. Putting the guard inside getOrientation keeps the question of whether the gesture has a direction yet in the one method that answers which direction. The pastSlop field is written there because that is where the crossing is detected.

The log messages stay character for character. The tag passed in is "InnerRecyclerView onInterceptTouchEvent" or "InnerRecyclerView onTouchEvent", which is what each copy used before. The Chinese comments on the downward branch move into the shared method unchanged.

With the new lines, the first example behaves differently. At (100,200) with a first move to (100,200), neither axis exceeds touchSlop, so getOrientation returns ORIENTATION_NONE. updateParentIntercept hits its default branch and returns true, the parent stays blocked, and super handles the move. A tap therefore stays with the list. The second example, (100,203), also stays undecided on any device whose slop is at least 3 pixels. Now take a move to (130,180) from (100,200), with the slop below 30. The x axis crosses it, pastSlop becomes true, 30 beats 20, and the result is 'r', which releases the parent exactly as today. I will reword the example comment in onInterceptTouchEvent to mention the slop.

There are edge cases. ACTION_DOWN may reach both handlers in the same gesture when no child consumes it. Both reset downX, downY and pastSlop to the same values, so that is harmless. A gesture that lands exactly on the slop on one axis, with the absolute value equal to touchSlop, is still undecided. Only strictly greater crosses. I leave ACTION_UP and the default case untouched. The next ACTION_DOWN clears pastSlop, and ACTION_CANCEL leaves nothing behind that a later gesture would read before its own down resets it.

The class header needs two corrections. It currently says every move is classified, which is no longer true. It also says the handlers merely apply the same rules, when they now share the slop state and one method. The doc comments on the new fields describe touchSlop as a per-axis pixel distance from the start and pastSlop as cleared on down. setMaxY and the public constructors keep their signatures, so nothing a caller passes today changes.

A test should pin down several things. A move within the slop on both axes causes no requestDisallowInterceptTouchEvent(false) call, and onTouchEvent returns what super returns rather than false. The first move past the slop is classified by the same rules as before, including a tie going to 't'. A later move that comes back inside the slop is still classified. A new ACTION_DOWN makes the next small move undecided again. A mocked parent that records the permission calls is enough for all four.

@@ -1,17 +1,19 @@
 /*
  * RecyclerView meant to sit inside a scrolling parent that decides, on each move, whether that
- * parent may intercept touches. On down it records the start point and blocks interception. On
- * each move, getOrientation classifies the displacement from that start. Horizontal moves release
- * the parent, upward moves release it while the view's top on screen is still below maxY, and
- * downward moves release it once the list cannot scroll further toward its start.
- * onInterceptTouchEvent and onTouchEvent share downX and downY and apply the same rules. maxY
- * stays 0 until setMaxY is called.
+ * parent may intercept touches. On down it records the start point and blocks interception. Moves
+ * that stay within the system touch slop of that start leave the parent blocked; once the gesture
+ * has gone past it, getOrientation classifies each displacement from that start. Horizontal moves
+ * release the parent, upward moves release it while the view's top on screen is still below maxY,
+ * and downward moves release it once the list cannot scroll further toward its start.
+ * onInterceptTouchEvent and onTouchEvent share downX, downY and the slop state, and apply the same
+ * rules through updateParentIntercept. maxY stays 0 until setMaxY is called.
  */
 package com.elvovia.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +33,36 @@
      */
     private int maxY;
 
+    /**
+     * Returned by getOrientation while the current gesture is still within touchSlop.
+     */
+    private static final int ORIENTATION_NONE = 0;
+
+    /**
+     * The distance in pixels that a move must exceed on either axis, measured from downX and
+     * downY, before its direction is classified. Taken from the system's scaled touch slop.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set once the current gesture has gone past touchSlop and cleared on ACTION_DOWN. From then
+     * on every move is classified, even one that drifts back near the start.
+     */
+    private boolean pastSlop;
+
     public InnerRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,51 +73,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
+                pastSlop = false;
                 debugLog("onInterceptTouchEvent", "ACTION_DOWN");
                 //不允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, down at (100,200) and a move to (130,180) give dx 30 and dy -20.
-                // Since 30 > 20, the result is 'r' and the parent is released.
+                // Once the slop is crossed, 30 > 20 gives 'r' and the parent is released.
                 int orientation = getOrientation(currentX - downX, currentY - downY);
                 int[] location = {0, 0};
                 // location[1] is the y of this view's top edge on screen, which is compared
                 // against maxY.
                 getLocationOnScreen(location);
-                switch (orientation) {
-                    case 'l':
-                        debugLog("InnerRecyclerView onInterceptTouchEvent", "左滑动ViewPager");
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case 'r':
-                        debugLog("InnerRecyclerView onInterceptTouchEvent", "右滑动ViewPager");
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case 't':
-                        // The list's top is still below the threshold, so the parent keeps the
-                        // upward scroll. Returning false skips super, and this view does not
-                        // intercept.
-                        if (location[1] > maxY) {
-                            debugLog("InnerRecyclerView onInterceptTouchEvent", "内层RecyclerView还没滚动到最顶部，这时候是外层recycleView在滚动");
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return false;
-                        } else {
-                            debugLog("InnerRecyclerView onInterceptTouchEvent", "内层RecyclerView往上滚动");
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        break;
-                    case 'b':
-                        //判断手指方向,是手指向下滚动
-                        if (!canScrollVertically(-1)) {
-                            //内层RecyclerView往下滚动到最顶部时候不再处理事件
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            debugLog("InnerRecyclerView onInterceptTouchEvent", "内层RecyclerView往下滚动到最顶部时候不再处理事件,外层recycleView 开始滚动");
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            debugLog("InnerRecyclerView onInterceptTouchEvent", "内层RecyclerView往下滚动");
-                        }
-                        break;
+                if (!updateParentIntercept(orientation, location[1], "InnerRecyclerView onInterceptTouchEvent")) {
+                    // The parent keeps the upward scroll. Returning false skips super, and this
+                    // view does not intercept.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -120,6 +114,7 @@
                 downX = currentX;
                 downY = currentY;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                pastSlop = false;
                 debugLog("ACTION_DOWN", "ACTION_DOWN");
 
                 break;
@@ -128,36 +123,10 @@
                 int[] location = {0, 0};
                 getLocationOnScreen(location);
                 debugLog("InnerRecyclerView:", "location[1]==" + location[1] + "maxY==" + maxY);
-                switch (orientation) {
-                    case 'l':
-                        debugLog("InnerRecyclerView onTouchEvent", "左滑动ViewPager");
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case 'r':
-                        debugLog("InnerRecyclerView onTouchEvent", "右滑动ViewPager");
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case 't':
-                        if (location[1] > maxY) {
-                            debugLog("InnerRecyclerView onTouchEvent", "内层RecyclerView还没滚动到最顶部，这时候是外层recycleView在滚动");
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            // Returning false here skips RecyclerView's own handling, so the list
-                            // does not scroll for this move.
-                            return false;
-                        } else {
-                            debugLog("InnerRecyclerView onTouchEvent", "内层RecyclerView往上滚动");
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        break;
-                    case 'b':
-                        if (!canScrollVertically(-1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            debugLog("InnerRecyclerView onTouchEvent", "内层RecyclerView往下滚动到最顶部时候不再处理事件,外层recycleView 开始滚动");
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            debugLog("InnerRecyclerView onTouchEvent", "内层RecyclerView往下滚动");
-                        }
-                        break;
+                if (!updateParentIntercept(orientation, location[1], "InnerRecyclerView onTouchEvent")) {
+                    // Returning false here skips RecyclerView's own handling, so the list
+                    // does not scroll for this move.
+                    return false;
                 }
 
                 break;
@@ -176,18 +145,77 @@
      *
      * @param x 差值x
      * @param y 差值y
-     * @return l（向左滑动）r（向右滑动）t（向上滑动）b（向下滑动）
+     * @return l（向左滑动）r（向右滑动）t（向上滑动）b（向下滑动）, or ORIENTATION_NONE while the
+     * gesture is still within touchSlop
      */
     private int getOrientation(float x, float y) {
-        // Ties, including no movement at all, fall to the vertical branch. For example, x 0 and y
-        // 0 return 't'.
+        if (!pastSlop) {
+            // Until either axis exceeds touchSlop the gesture has no direction. For example, x 0
+            // and y 0 right after down return ORIENTATION_NONE rather than 't'.
+            if (Math.abs(x) <= touchSlop && Math.abs(y) <= touchSlop) {
+                return ORIENTATION_NONE;
+            }
+            pastSlop = true;
+        }
+        // Past the slop, ties fall to the vertical branch. For example, x 0 and y 0 after the
+        // finger has drifted back to the start return 't'.
         if (Math.abs(x) > Math.abs(y)) {
             return x > 0 ? 'r' : 'l';
         } else {
             // The char codes are returned as an int and matched against the char case labels in
-            // both handlers.
+            // updateParentIntercept.
             return y > 0 ? 'b' : 't';
         }
+    }
+
+    /**
+     * Applies the parent interception rules for one classified move. Both touch handlers call
+     * this, so they always follow the same rules.
+     *
+     * @param orientation result of getOrientation
+     * @param viewTop     y of this view's top edge on screen
+     * @param tag         log tag of the calling handler
+     * @return false when an upward move belongs to the parent and the caller must return false
+     * without passing the event to RecyclerView, true otherwise
+     */
+    private boolean updateParentIntercept(int orientation, int viewTop, String tag) {
+        switch (orientation) {
+            case 'l':
+                debugLog(tag, "左滑动ViewPager");
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case 'r':
+                debugLog(tag, "右滑动ViewPager");
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case 't':
+                // The list's top is still below the threshold, so the parent keeps the upward
+                // scroll.
+                if (viewTop > maxY) {
+                    debugLog(tag, "内层RecyclerView还没滚动到最顶部，这时候是外层recycleView在滚动");
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                } else {
+                    debugLog(tag, "内层RecyclerView往上滚动");
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case 'b':
+                //判断手指方向,是手指向下滚动
+                if (!canScrollVertically(-1)) {
+                    //内层RecyclerView往下滚动到最顶部时候不再处理事件
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    debugLog(tag, "内层RecyclerView往下滚动到最顶部时候不再处理事件,外层recycleView 开始滚动");
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    debugLog(tag, "内层RecyclerView往下滚动");
+                }
+                break;
+            default:
+                // ORIENTATION_NONE: the parent stays blocked as ACTION_DOWN left it.
+                break;
+        }
+        return true;
     }
 
 
